Pulling down on an article page does nothing useful today. The refresh header appears and closes at once without asking the server again, so a reader who wants the latest comments, praise count or view count has to leave the page and reopen it. Pulling should reload the article detail and its comments. A pull that fails should tell the reader, and should keep what is already on screen. A pull that returns the same body should not make the article text flash or reload. A pull made while the first load is still running should not send a second request.

Right now the refresh listener on mPullToRefreshView has one job: it calls onRefreshComplete. The comment above it says so plainly, that pull-to-refresh ends without reloading anything. The scroll listener does careful work to enable PULL_FROM_START only when the list is at the very top, so the gesture is clearly meant to be used. It just has nothing behind it. The only network fetch of the detail is the single loadArticle call at the end of initViews. Comments, praiseNum and visitNum therefore stay frozen at whatever they were when the page opened.

loadArticle already does everything a refresh needs. It sends the id, calls fillArticle with the server's bean to redraw the header, replaces the comment rows when the response carries a list, and loads the HTML body. fillArticle was written to run more than once. Each field is overwritten, and empty strings fall back to a blank or "0". So the natural fix is to let the pull call loadArticle again rather than write a second request path. A separate "refresh" request that only fetched comments would need an API call the file does not have, and would leave praise and visit counts stale anyway.

The part loadArticle lacks is a way to end the pull. The refresh header has to close when the request answers, whether it succeeds, fails, or throws before subscribing. I want one small helper that every exit path calls. It clears an in-flight flag, and if the request came from a pull it clears the refreshing flag too and calls onRefreshComplete. It is called at the top of onSuccess, in onFailure, and in the catch block of loadArticle. That covers all three ways the request can end. The initial load from initViews is not a pull, so the helper leaves the pull header alone in that case.

The in-flight flag exists because the pull can happen during the first load. The loading view covers the page while the first request runs. Still, the list may be at the top with PULL_FROM_START enabled, and nothing in the scroll listener looks at whether a request is pending. Without a guard, a pull at that moment sends a second identical request, and two onSuccess calls then both push HTML into the WebView. So onRefresh checks two things. If articleId is empty, or a request is already out, it completes the pull immediately, which is exactly today's behavior. Otherwise it marks the pull as refreshing and calls loadArticle. The flag is set inside loadArticle right after the id goes into the map, so it is true only when a request is actually about to be sent.

The WebView needs its own decision. loadDataWithBaseURL on every refresh would blank and re-render the article body. That triggers onPageStarted, which blocks network images, then onPageFinished, which re-injects the image script and unblocks images. Most pulls are about comments and counts, and the body rarely changes, so that reload is pure flicker. I keep the last HTML handed to the WebView in a field. During a refresh, if the new content equals it by TextUtils.equals, the WebView is left alone. On the first load the body is always loaded, whatever the stored value is. That matters because of null: if the server sent a null content and the stored value were also still null, an unconditional equality check would skip the load, onPageFinished would never fire, and the loading view would stay up forever. Tying the skip to the refresh case avoids that. By then the loading view has already been dealt with by the first load.

A failed pull should not be silent. Today onFailure only hides the loading view, which suits the first load because the intent's bean is already drawn. For a pull, though, the reader did something and saw the header close with no change. I capture whether the request was a pull before calling the helper, then show a toast only in that case. I use ToastUtils.show, the same way the praise path does, with a short Chinese message in the same register as "您已点过赞啦". The first-load failure stays exactly as silent as it is now. hideLoading is still called on every failure. During a pull the loading view has probably already been hidden by the first load, so calling it again is most likely harmless. Whether hideLoading tolerates a second call still has to be checked in the base activity.

Take an example. A reader opens an article whose server detail has praiseNum "12", visitNum "340", three comments and body "<p>a</p>". Under the current lines, a pull shows the header and closes it at once; the numbers and the three rows stay as they were. Suppose the server now has praiseNum "15", visitNum "362", five comments and the same body. Under the new lines the pull sends the request. onSuccess closes the pull header, and fillArticle shows 15 and sets praiseNum to 15. The adapter is cleared and given the five rows. The WebView is not touched, because the content equals the stored "<p>a</p>".

Now a second example, where the network is down. The current pull closes instantly with no request. The new pull sends the request and onFailure runs. The pull header closes, hideLoading runs, and a toast tells the reader the refresh failed. The header, the comments and the body keep what they showed before. loadArticle's javadoc has to change accordingly: it should say that a refresh failure shows a toast and that an unchanged body is not reloaded.

Praise state interacts with this in one way worth thinking through. After a successful praise, isPraise is "1" and praiseNum has been incremented locally. A later refresh runs fillArticle with the server's values, which overwrite isPraise whenever the server sends a non-empty value, and praiseNum whenever the count parses. That is what I want: the server is the source of truth after a reload. If the server lags and returns "0", the button would offer praise again. That is the existing semantics of fillArticle, and I do not change it here.

Comments follow the existing rule. The adapter is replaced only when article.comments is non-null. A refresh whose response lacks the list keeps the old rows, and an empty list clears them. I keep that unchanged, since it is how the first load already behaves.

If the response is a null article, onSuccess still calls the helper first, so the pull header closes and the in-flight flag clears. Today a null article on the first load leaves the loading view up. That is a separate matter and stays as it is. The catch block in loadArticle now also calls the helper after printing the stack trace. A synchronous throw while building or subscribing therefore cannot leave the header spinning or the flag stuck true, which would block every later pull.

The callbacks run on the main thread through RxSchedulers.ioToMain, so the plain boolean fields need no synchronization. onRefresh and the callbacks all touch them from the same thread.

A test should pin down several things. A pull with an empty articleId, or during an in-flight load, completes immediately and sends nothing. A successful pull redraws counts and replaces comments but leaves the WebView alone when content is identical, and reloads it when content differs. A failed pull completes the refresh and shows the toast, while a failed first load shows none. After any outcome, including an exception in loadArticle, a further pull is accepted again.

@@ -124,6 +124,22 @@
      */
     private String isPraise = "";
 
+    /**
+     * True while a pull-to-refresh is waiting for loadArticle to answer; the callbacks use it to
+     * close the refresh header and to decide whether a failure needs a toast.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * True from the moment loadArticle sends its request until a callback or the catch block
+     * clears it, so a pull during the first load does not send a second request.
+     */
+    private boolean isLoadingArticle = false;
+    /**
+     * The HTML last handed to the WebView. A refresh that returns the same body leaves the
+     * WebView alone, keeping its rendering and avoiding a reload flash.
+     */
+    private String loadedContent = null;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -235,11 +251,17 @@
         listView = mPullToRefreshView.getRefreshableView();
         listView.addHeaderView(headerView);
 
-        // Pull-to-refresh ends immediately without reloading anything.
+        // Pulling reloads the article detail and its comments. Without an id, or while a request
+        // is already in flight, the pull ends at once instead of sending another request.
         mPullToRefreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                mPullToRefreshView.onRefreshComplete();
+                if (TextUtils.isEmpty(articleId) || isLoadingArticle) {
+                    mPullToRefreshView.onRefreshComplete();
+                    return;
+                }
+                isRefreshing = true;
+                loadArticle();
             }
         });
 
@@ -445,17 +467,22 @@
 
     /**
      * Sends the id as a plain map. On success it refreshes the header, replaces the comment rows
-     * only when the response has a comment list, and loads content as HTML. A failure hides the
-     * loading view and keeps whatever the intent supplied.
+     * only when the response has a comment list, and loads content as HTML; during a pull the
+     * WebView is reloaded only when the content differs from what it already shows. A failure
+     * hides the loading view and keeps whatever is already on screen, and a failed pull also
+     * shows a toast. Every outcome ends a pending pull through finishRefresh.
      */
     private void loadArticle() {
         if (!TextUtils.isEmpty(articleId)) {
             Map<String, String> map = new HashMap<String, String>();
             try {
                 map.put("id", articleId);
+                isLoadingArticle = true;
                 ApiClient.getInstance().getApiService().fetchArticleDetail(map).compose(RxSchedulers.ioToMain()).subscribe(new ApiCallback<BBSArticleListBean>() {
                     @Override
                     public void onSuccess(BBSArticleListBean article) {
+                        boolean wasRefreshing = isRefreshing;
+                        finishRefresh();
                         if (article != null) {
                             if (!TextUtils.isEmpty(article.h5link)) {
                                 h5Link = article.h5link;
@@ -465,25 +492,49 @@
                                 adapter.clear();
                                 adapter.setItems(article.comments);
                             }
-                            // With a null base URL the body loads as about:blank, so relative
-                            // paths in the HTML do not resolve against any site.
-                            webView.loadDataWithBaseURL(null, article.content, "text/html", "utf-8", null);
-                            if (VdsAgent.isRightClass("android/webkit/WebView", "loadDataWithBaseURL",
-                                    "(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V",
-                                    "android/webkit/WebView")) {
-                                VdsAgent.loadDataWithBaseURL((View) webView, null, article.content, "text/html", "utf-8", null);
+                            // A refresh that returns the same body keeps the WebView as it is.
+                            // Otherwise the body loads with a null base URL, as about:blank, so
+                            // relative paths in the HTML do not resolve against any site.
+                            if (!wasRefreshing || !TextUtils.equals(article.content, loadedContent)) {
+                                loadedContent = article.content;
+                                webView.loadDataWithBaseURL(null, article.content, "text/html", "utf-8", null);
+                                if (VdsAgent.isRightClass("android/webkit/WebView", "loadDataWithBaseURL",
+                                        "(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V",
+                                        "android/webkit/WebView")) {
+                                    VdsAgent.loadDataWithBaseURL((View) webView, null, article.content, "text/html", "utf-8", null);
+                                }
                             }
                         }
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        boolean wasRefreshing = isRefreshing;
+                        finishRefresh();
                         hideLoading();
+                        // A failed first load stays silent; a failed pull says so, and the page
+                        // keeps the article it already shows.
+                        if (wasRefreshing) {
+                            ToastUtils.show("刷新失败，请稍后重试");
+                        }
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                finishRefresh();
+            }
+        }
+    }
+
+    /**
+     * Clears the in-flight flag and, when the request came from a pull, closes the refresh
+     * header so the next pull is accepted again.
+     */
+    private void finishRefresh() {
+        isLoadingArticle = false;
+        if (isRefreshing) {
+            isRefreshing = false;
+            mPullToRefreshView.onRefreshComplete();
         }
     }
 
